Assigning a potion role to an effect happens in several steps: removing it from every list, adding it to the target list, saving, and refreshing caches. If a later step throws, the effect stays stripped from all roles and the caller gets a bare exception. Restore the previous lists and report which assignment failed.

In setEffectRole the effect is first removed from every role list. Then the target list is rewritten with set, and saveAndRefresh writes the spec and refreshes the potion caches. Nothing guards these steps. If set, the save or the cache refresh throws, the exception leaves the method with the lists half moved. For a move from HARM to HEAL, the removal from HARM has already happened, and HEAL may or may not hold the effect. The file and the caches no longer match the in-memory values. The synchronized methods keep readers from seeing a move in progress, but they do nothing once the move aborts midway. The caller only sees whatever raw runtime exception the config layer threw, with no mention of the effect or the role.

I want the method to copy all three lists as they stand before anything changes. Any runtime failure during the move should put the lists back and then raise an IllegalStateException that names the normalized effect and the target role and keeps the original as its cause. One alternative is to reorder the steps so the target list is written before the removal. That still leaves the save and the refresh able to fail after both lists are changed, so it does not help. A full snapshot indexed in PotionRole.values() order is simple and needs no new imports.

Restoring can fail too, for example when the save was the thing that broke. So the restore is best effort. It sets each list back, calls saveAndRefresh so the file and caches follow the restored lists, and attaches any second failure as suppressed on the reported exception instead of hiding the first one. The snapshots are raw copies of each list, blanks included, so a failed assignment does not tidy the lists as a side effect. clearEffectRole only removes entries and is left as it is. Validation failures still throw IllegalArgumentException with the same texts before any snapshot is taken.

Take setEffectRole("minecraft:regeneration", HEAL) with regeneration listed under HARM, and suppose the save throws. Today HARM has already lost the entry, HEAL has already gained it, and the raw exception propagates. With the new handling, HARM and HEAL hold exactly their previous contents and the caller gets an IllegalStateException reading "Could not assign minecraft:regeneration to role HEAL: " followed by the cause's message. A test should force the save to fail and check that getEffectRoles still returns HARM afterwards.

@@ -42,16 +42,29 @@
             throw new IllegalArgumentException("Unknown effect ID: " + normalizedEffectId);
         }
 
-        // Removing from all lists first leaves the effect in only the target list, so setting HEAL
-        // on an effect listed under HARM moves it rather than duplicating it.
-        removeEffectFromEveryRole(normalizedEffectId);
-        ForgeConfigSpec.ConfigValue<List<? extends String>> targetConfig = configFor(role);
-        // The copy is mutable, trimmed and free of blanks, and the config value is replaced with
-        // set rather than edited in place.
-        List<String> updated = copyEffectList(targetConfig);
-        updated.add(normalizedEffectId);
-        targetConfig.set(updated);
-        saveAndRefresh();
+        // The lists are copied before the move so a failed set, save or refresh can put them back
+        // instead of leaving the effect removed from every role.
+        List<List<String>> previousLists = new ArrayList<>();
+        for (PotionRole existingRole : PotionRole.values()) {
+            previousLists.add(new ArrayList<>(configFor(existingRole).get()));
+        }
+        try {
+            // Removing from all lists first leaves the effect in only the target list, so setting HEAL
+            // on an effect listed under HARM moves it rather than duplicating it.
+            removeEffectFromEveryRole(normalizedEffectId);
+            ForgeConfigSpec.ConfigValue<List<? extends String>> targetConfig = configFor(role);
+            // The copy is mutable, trimmed and free of blanks, and the config value is replaced with
+            // set rather than edited in place.
+            List<String> updated = copyEffectList(targetConfig);
+            updated.add(normalizedEffectId);
+            targetConfig.set(updated);
+            saveAndRefresh();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                "Could not assign " + normalizedEffectId + " to role " + role + ": " + e.getMessage(), e);
+            restoreEffectLists(previousLists, failure);
+            throw failure;
+        }
     }
 
     public static synchronized boolean clearEffectRole(String effectId) {
@@ -165,6 +178,19 @@
         return parsed != null && ForgeRegistries.MOB_EFFECTS.getValue(parsed) != null;
     }
 
+    private static void restoreEffectLists(List<List<String>> previousLists, RuntimeException failure) {
+        // Restoring is best effort; a second failure is attached to the first instead of hiding it.
+        try {
+            PotionRole[] roles = PotionRole.values();
+            for (int i = 0; i < roles.length; i++) {
+                configFor(roles[i]).set(previousLists.get(i));
+            }
+            saveAndRefresh();
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     private static void saveAndRefresh() {
         // Both steps run after every change that altered a list, so the saved file and
         // WizardPotionSystem's caches follow the new lists together.
